When two segmented picker color sets differ, the class can only say "not equal". A theme check or test that compares a computed set with the expected one gets a bare false, with no word about which of the ten colors is wrong or what its value was. The constructor takes its ten longs in a different order from the fields, so swapped arguments are an easy mistake and hard to track down. I want a way to check a set against an expected one that fails with a message naming the first differing color and both packed values. Plain equality must behave exactly as it does today.

The class holds ten packed color longs, and equals is its only way to say whether two sets agree. After the identity and type checks it casts the argument and walks the fields in a fixed order, activeContainer first and disabledContent last. Each pair goes through Z0.r_2.d, and the method returns false at the first pair that fails. The last pair is written a little differently: if disabledContainer matches it returns the result of comparing disabledContent, and otherwise false. All this knowledge of which field failed is thrown away as soon as equals returns.

That is where the error handling is weak. Anyone who asserts that a color set built from a theme equals the one they expect gets a boolean and nothing more. With ten longs, some of them probably equal to each other, a bare false gives no starting point. The risk is real here because the constructor's parameter order (container and content pairs, then borders, icons, disabled colors) differs from both the field declaration order and the order equals uses. SegmentedPickerDefaults builds its set with ten positional arguments, several of them the same textColor or jWithAlpha, so swapping two neighbours is easy to do and easy to miss.

I want the class to be able to fail with a useful message. The natural source for that message is the walk that equals already does, since it already finds the first mismatch in a defined order. So I am turning that walk into a private method that returns the name of the first differing field, or null when all ten match. equals then returns whether that result is null. Every comparison stays the same call in the same order with the same arguments. The only difference is that each early exit now returns a field name as a string literal, where it used to return false. I write the old special case for the disabled pair as one more ordinary check followed by a final null, which gives the same truth table. Equality results do not change for any input, and the unequal path allocates nothing, because the names are constants.

The failing check is a public method on the set being tested. It takes the expected set and throws IllegalStateException when the two differ. The message names the field and gives both packed values in hex, prefixed with 0x. If expected is null it throws IllegalArgumentException with its own message, so a missing expectation is not reported as a color mismatch. When the sets match it does nothing. I am using exceptions here rather than returning a description string because the point is to stop at the wrong value with a readable reason, and the file already relies on plain standard-library types.

To print the values, the check needs to read a field by the name the walk returned. A small private lookup with a switch on the ten names does that, and its default branch throws IllegalArgumentException naming the unknown field. The walk only ever returns names that the switch knows, so that branch can only fire if someone later adds a field to one place and forgets the other. That is exactly the mistake it should catch loudly. I am putting the lookup at the end of the class, after hashCode, so the public surface stays together near equals.

I also considered keeping equals untouched and writing a second comparison chain just for the diagnostics. That would duplicate the ten-field walk and leave two orders that could drift apart. Reporting the first mismatch from the same code equals runs guarantees that the field named in the message is the one that made equals false. I also rejected collecting every differing field, which would need a list on every unequal comparison. The first field is enough to find a swapped argument, and it matches what the header comment already says about stopping at the first mismatch.

The header comment currently says that equals and hashCode both cover every field, so a new field must be added to each. After this change the fields are walked in the mismatch helper and looked up by name in the switch, as well as being hashed. I am updating that sentence to list all three places. The constructor's comment gets a sentence pointing at the check as the way to catch swapped arguments. The comment in hashCode about following the same field order equals uses stays true, since equals still goes through the same walk.

Here is one example. Take two sets whose activeContainer values agree but whose inactiveContainer is 0x10 in the set under test and 0x20 in the expected set, assuming Z0.r_2.d reports those two longs as different. Today equals returns false and that is all anyone learns. With the new check the call throws IllegalStateException with the message "SegmentedPickerColors differ at inactiveContainer: expected 0x20 but was 0x10". If activeBorder also differed, the message would still name inactiveContainer, because that field comes earlier in the walk.

Here is a second example. If the two sets differ only in disabledContent, the old code reached its final branch, found disabledContainer equal and returned the result of comparing disabledContent, which is false. The new walk passes the nine earlier checks, fails on disabledContent and returns that name, so equals returns false just as before. The check reports disabledContent. When all ten agree the walk returns null, equals returns true and the check returns quietly.

There are a few edge cases. Checking a set against itself walks all ten fields and finds no mismatch, which is correct even though equals returns true earlier through its identity test. Negative packed values are printed by Long.toHexString as their unsigned form, so the message shows all sixteen digits and never a minus sign, which keeps the bit pattern readable. The hashCode method and its arithmetic are not touched at all.

A test should pin down several things. equals must give the same answers as before for equal sets, for a set compared with itself, for null, for a foreign object, and for sets differing in a single field, covering both the first field and the disabled pair. The check must throw IllegalStateException naming the first differing field in equals order with both hex values. It must throw IllegalArgumentException for a null expectation and do nothing for equal sets. One more case is worth adding: build a set with two constructor arguments swapped, such as activeBorder and inactiveBorder, where those values differ, and confirm that the message names activeBorder.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of ten packed color longs for a segmented picker, with value equality. equals
- * compares the fields one by one through Z0.r_2.d and returns at the first mismatch. hashCode
- * folds the same ten fields through ComposeHelper.combine with multiplier 31. Both methods cover
- * every field, so a new field has to be added to each.
+ * compares the fields one by one through Z0.r_2.d and returns at the first mismatch; the same walk
+ * names that field when a set is checked against an expected one. hashCode folds the same ten
+ * fields through ComposeHelper.combine with multiplier 31. The mismatch walk, hashCode and the
+ * name lookup behind the mismatch message cover every field, so a new field has to be added to each.
  */
 package app.monitor;
 
@@ -23,7 +24,8 @@
     /**
      * Parameter order differs from the field declaration order: the container and content pairs
      * come first, then borders, icons and disabled colors. Callers such as SegmentedPickerDefaults
-     * pass values in this order.
+     * pass values in this order. Because the order differs, swapped arguments are easy to miss;
+     * requireSameAs reports the first field that differs from an expected set.
      */
     public SegmentedPickerColors(long activeContainer, long activeContent, long inactiveContainer, long inactiveContent, long activeBorder, long inactiveBorder, long activeIcon, long inactiveIcon, long disabledContainer, long disabledContent) {
         this.activeContainer = activeContainer;
@@ -49,37 +51,63 @@
             return false;
         }
         SegmentedPickerColors segmentedPickerColors = (SegmentedPickerColors) other;
+        return firstMismatch(segmentedPickerColors) == null;
+    }
+
+    /**
+     * Returns the name of the first field whose color differs from the one in
+     * segmentedPickerColors, or null when all ten match.
+     */
+    private String firstMismatch(SegmentedPickerColors segmentedPickerColors) {
         // Fields are checked in a fixed order that differs from the constructor's; the order only
-        // decides which mismatch ends the check.
+        // decides which mismatch ends the check and is reported.
         if (!Z0.r_2.d(this.activeContainer, segmentedPickerColors.activeContainer)) {
-            return false;
+            return "activeContainer";
         }
         if (!Z0.r_2.d(this.inactiveContainer, segmentedPickerColors.inactiveContainer)) {
-            return false;
+            return "inactiveContainer";
         }
         if (!Z0.r_2.d(this.inactiveContent, segmentedPickerColors.inactiveContent)) {
-            return false;
+            return "inactiveContent";
         }
         if (!Z0.r_2.d(this.activeBorder, segmentedPickerColors.activeBorder)) {
-            return false;
+            return "activeBorder";
         }
         if (!Z0.r_2.d(this.inactiveBorder, segmentedPickerColors.inactiveBorder)) {
-            return false;
+            return "inactiveBorder";
         }
         if (!Z0.r_2.d(this.activeContent, segmentedPickerColors.activeContent)) {
-            return false;
+            return "activeContent";
         }
         if (!Z0.r_2.d(this.activeIcon, segmentedPickerColors.activeIcon)) {
-            return false;
+            return "activeIcon";
         }
         if (!Z0.r_2.d(this.inactiveIcon, segmentedPickerColors.inactiveIcon)) {
-            return false;
+            return "inactiveIcon";
         }
-        // For the last pair, both disabled colors must match to return true.
-        if (Z0.r_2.d(this.disabledContainer, segmentedPickerColors.disabledContainer)) {
-            return Z0.r_2.d(this.disabledContent, segmentedPickerColors.disabledContent);
+        if (!Z0.r_2.d(this.disabledContainer, segmentedPickerColors.disabledContainer)) {
+            return "disabledContainer";
         }
-        return false;
+        if (!Z0.r_2.d(this.disabledContent, segmentedPickerColors.disabledContent)) {
+            return "disabledContent";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when this set differs from expected, naming the first differing
+     * field in equals order together with both packed values in hex. Does nothing when they match.
+     */
+    public final void requireSameAs(SegmentedPickerColors expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected SegmentedPickerColors must not be null");
+        }
+        String field = firstMismatch(expected);
+        if (field != null) {
+            throw new IllegalStateException("SegmentedPickerColors differ at " + field + ": expected 0x"
+                    + Long.toHexString(expected.colorNamed(field)) + " but was 0x"
+                    + Long.toHexString(this.colorNamed(field)));
+        }
     }
 
     @Override
@@ -101,4 +129,32 @@
         // disabledContent's hash is added without a further multiply, which ends the chain.
         return Long.hashCode(this.disabledContent) + result;
     }
+
+    // Reads a field by the name firstMismatch reports; an unknown name means the two have drifted.
+    private long colorNamed(String field) {
+        switch (field) {
+            case "activeBorder":
+                return this.activeBorder;
+            case "activeContainer":
+                return this.activeContainer;
+            case "activeContent":
+                return this.activeContent;
+            case "activeIcon":
+                return this.activeIcon;
+            case "disabledContainer":
+                return this.disabledContainer;
+            case "disabledContent":
+                return this.disabledContent;
+            case "inactiveBorder":
+                return this.inactiveBorder;
+            case "inactiveContainer":
+                return this.inactiveContainer;
+            case "inactiveContent":
+                return this.inactiveContent;
+            case "inactiveIcon":
+                return this.inactiveIcon;
+            default:
+                throw new IllegalArgumentException("Unknown SegmentedPickerColors field: " + field);
+        }
+    }
 }
